The purchase history screen lets a user build a reversed date range and sends it anyway. Picking a from date later than the to date, or typing one, still fires the report request, and the user most likely gets only the no-data image with no hint why. The pickers also always open on today instead of the date already in the field, so adjusting a range means scrolling back every time. Each picker should open on its field's date and stop at the other field's date, and submit should refuse a reversed range with a clear message.

The screen holds two text fields in yyyy-MM-dd form, both set to today in onCreateView, and a submit image. Each field opens its own DatePickerDialog. Both dialogs are built with the stored fields year, month and day, which are taken once from Calendar and never updated. The comment on those fields says so plainly: a chosen date only rewrites the text, so every picker opens on today. When submit is tapped, onClick trims both texts and passes them straight to getPurchaseByInvoiceList. Nothing compares the two dates first.

This causes two problems that come from the same gap. The pickers do not know what range is already set. Nothing on the client ever checks that from comes before or on to. A user can set the from field to 2024-03-10 and the to field to 2024-03-05, tap submit, and the request goes out as fromDate='2024-03-10'&toDate='2024-03-05'. getPurchaseByInvoiceList clears the list and the totals before sending. The server probably returns an empty invoiceWise array for a reversed range, so the user most likely ends up with a blank list and the no-data image, which reads as "no purchases" rather than "your range is backwards". The pickers add friction too. After picking 2024-03-07 for the from field and reopening it, the dialog jumps back to today. Correcting one day means scrolling again.

I want one purpose here: keep the range the user builds in the right order. That means three things. Each picker opens on the date already in its own field. The from picker cannot go past the date in the to field, and the to picker cannot go before the date in the from field. If the fields still end up reversed, submit refuses to send and explains why.

To read a field back I need a small parser. The text is written in exactly the pattern onCreateView uses and the pickers produce, so a SimpleDateFormat with "yyyy-MM-dd" is enough. I make it non-lenient so something like a month of 13 does not quietly roll into the next year. A ParseException returns null, which needs an import of java.text.ParseException. Returning null, rather than throwing, lets every caller fall back to what it does today when the text is not a date. The fields are EditTexts and may still take typed input, so this case is real.

For the pickers, the two methods already duplicate the same listener body and the same show line. Rather than copy the bounds logic into both, I move the dialog creation into one helper. It takes the listener, the date to open on, an optional minimum and an optional maximum. When the opening date is null it uses the stored year, month and day, which keeps today's behaviour for unreadable text. When a date is given, a Calendar set to it supplies year, month and day. Calendar's month is 0-based, which is what DatePickerDialog expects, so no adjustment is needed. The bounds go through getDatePicker().setMinDate and setMaxDate, using the parsed Date's millis. The from picker passes its own field as the opening date and the to field as the maximum. The to picker passes its own field and the from field as the minimum.

An alternative the code suggests is to keep updating the stored year, month and day inside onDateSet, so the pickers remember the last choice. That does not work well. The same three fields serve both pickers, so choosing a to date would move where the from picker opens. It would also ignore anything typed into a field. Reading the field text each time keeps each picker tied to its own field, and the text is the value that actually gets sent.

About the bounds themselves. The parsed dates are midnight local time on that day. A minimum at midnight still allows that whole day. For a maximum at midnight, the picker clamps a same-day current date to the maximum, which is still that day, so the to date itself stays selectable in the from picker. If the field on the other side does not parse, no bound is set and the picker behaves as it does now. If a typed from date already lies past the to date, the to picker clamps its start to the minimum. That is the right nudge.

Submit is the last guard, because typed text can bypass the pickers. In onClick I parse both fields. If both parse and the from date is after the to date, I show an alert and return without calling getPurchaseByInvoiceList. The comparison is strict, so equal dates pass. The first load, which sends today as both ends, and any single-day report keep working exactly as now. If either field does not parse, I leave behaviour as it is today and send the text as typed. Rejecting unparseable input is a different change, and the server's reply to it is already handled by showNoDataState.

Returning early has a useful side effect. Because clearing the list, the adapter and the totals happens inside getPurchaseByInvoiceList, a rejected submit leaves the previous rows and totals on screen. The user keeps the last valid report while fixing the dates, instead of seeing it wiped for a request that was never going to mean anything.

The alert follows the style already used for the no-connection case in onCreateView: an AlertDialog.Builder on getActivity(), a title, a message and a negative "OK" button that cancels. I put it in a small private method next to the other helpers. The title is "Invalid Date Range" and the message says the from date cannot be later than the to date. The no-connection alert stays exactly as it is.

Some comments become false and need mending. The comment on the day, month and year fields claims the pickers always open on today. It now has to say those values are only the fallback when a field's text does not parse. The javadoc of datePickerDialogFromDate says it opens on the stored day, month and year, and the one on datePickerDialogToDate says it takes the same steps but writes to the to field. Both need to mention the bound each picker now carries. The comment in onClick says both texts are trimmed and sent; it should now say a reversed range is refused first.

Two examples show the difference. With from "2024-03-10" and to "2024-03-05", today's code clears the list and sends the reversed range. The new code shows the alert, sends nothing and keeps the current rows. With from "2024-03-07" and to "2024-03-20", reopening the from picker today starts on the current date with no limit. The new code starts on 7 March 2024, that is year 2024, month 2 and day 7 as Calendar counts them, and stops at 20 March.

A test should pin down several things. A reversed pair of fields produces the alert and no queued request. Equal dates and an ordinary forward range still reach getPurchaseByInvoiceList with the trimmed texts unchanged. An unparseable field skips the check and is sent as before. Each picker opens on its field's date, or on today when the text does not parse, and carries the matching minimum or maximum only when the other field parses. The request URL and its quoted date format stay the same, so the server sees nothing new.

@@ -40,6 +40,7 @@
 import com.nornetix.app.android.captain.purchase.adapter.AdapterPurchaseHistory;
 import com.nornetix.app.android.captain.purchase.model.PurchaseHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,9 +72,9 @@
     private ArrayList<PurchaseHistory>          mArrayList;
 
     /**
-     * Today's date, taken once in onCreateView with the month 0-based as Calendar gives it. Both
-     * pickers open on this date every time, since a chosen date only updates the text fields and
-     * never these values.
+     * Today's date, taken once in onCreateView with the month 0-based as Calendar gives it. A
+     * picker opens on the date already in its own field and falls back to these values only when
+     * that text does not parse as yyyy-MM-dd.
      */
     private int day, month, year;
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Opens a picker on the stored day, month and year and writes the chosen date into the from
-     * field. Nothing is fetched until the submit image is tapped.
+     * Opens a picker on the date already in the from field, limited so it cannot go past the date
+     * in the to field, and writes the chosen date into the from field. Nothing is fetched until
+     * the submit image is tapped.
      */
     private void datePickerDialogFromDate() {
         DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -217,11 +219,12 @@
 
             }
         };
-        new DatePickerDialog(getActivity(), mOnDateSetListener, year, month, day).show();
-    }
-
-    /**
-     * Same steps as datePickerDialogFromDate, but the result is written to the to field.
+        showRangeDatePicker(mOnDateSetListener, parseFieldDate(mEditTextFromDate), null, parseFieldDate(mEditTextToDate));
+    }
+
+    /**
+     * Same steps as datePickerDialogFromDate, but the picker opens on the to field's date, cannot
+     * go before the date in the from field, and the result is written to the to field.
      */
     private void datePickerDialogToDate() {
 
@@ -250,8 +253,75 @@
 
             }
         };
-        new DatePickerDialog(getActivity(), mOnDateSetListener, year, month, day).show();
-
+        showRangeDatePicker(mOnDateSetListener, parseFieldDate(mEditTextToDate), parseFieldDate(mEditTextFromDate), null);
+
+    }
+
+    /**
+     * Opens a picker on the given date, or on the stored day, month and year when it is null, and
+     * bounds it by whichever of minDate and maxDate is not null.
+     */
+    private void showRangeDatePicker(DatePickerDialog.OnDateSetListener listener, Date current, Date minDate, Date maxDate) {
+
+        int initialYear                               = year;
+        int initialMonth                              = month;
+        int initialDay                                = day;
+
+        if(current != null) {
+
+            Calendar c                                = Calendar.getInstance();
+            c.setTime(current);
+
+            initialYear                               = c.get(Calendar.YEAR);
+            initialMonth                              = c.get(Calendar.MONTH);
+            initialDay                                = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, initialYear, initialMonth, initialDay);
+
+        if(minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+
+        if(maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd form the pickers write. Returns null when the text does
+     * not parse, so callers can fall back to their previous behaviour.
+     */
+    private Date parseFieldDate(EditText editText) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
+        try {
+            return format.parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidDateRangeAlert() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Invalid Date Range");
+        builder.setMessage("The from date cannot be later than the to date. Please choose the dates again.");
+
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -453,8 +523,18 @@
     public void onClick(View v) {
 
         // Only the submit image reaches this check, since the date fields have their own
-        // listeners. Both field texts are trimmed and sent as the new range.
+        // listeners. Both field texts are trimmed and sent as the new range, unless both parse
+        // and the from date lies after the to date; then an alert is shown, nothing is sent and
+        // the current rows stay.
         if (v == mImgViewSubmit) {
+
+            Date parsedFrom = parseFieldDate(mEditTextFromDate);
+            Date parsedTo   = parseFieldDate(mEditTextToDate);
+
+            if((parsedFrom != null) && (parsedTo != null) && parsedFrom.after(parsedTo)) {
+                showInvalidDateRangeAlert();
+                return;
+            }
 
             String fromDate = mEditTextFromDate.getText().toString().trim();
             String toDate   = mEditTextToDate.getText().toString().trim();
